When loading or searching friends fails on the group-creation screen, the model hands back an empty list. The presenter therefore cannot tell a dropped connection from an account with no friends or a search with no match, and the user sees "nothing" where a retry hint belongs. Make it possible for the presenter to learn, on the main thread, that a friend load or search failed and with what error. The list calls must keep behaving as they do now, including the empty list on failure, and a presenter that does not ask must notice no difference.

Both friend calls catch every error of the request with onErrorResumeNext. The function receives the throwable, builds a BaseListEntity with code 1 and an empty ArrayList as its content, and never looks at the throwable again. As the header comment says, that stand-in response then comes out as a plain list. So the cause is simple: the only place that knows a load failed is the apply method, and it drops that knowledge.

Take a search that ends in a SocketTimeoutException. Under the present lines the subscriber gets a list of size 0 and no error. Take a search that succeeds and matches nobody: the subscriber again gets a list of size 0 and no error. The two are identical from the outside. With the new lines the first case still gives the list of size 0, but the SocketTimeoutException is also published to whoever listens for failures, while the second case publishes nothing, because apply runs only when the request itself signals an error.

The obvious alternative is to take the fallback out and let errors flow to the subscriber, the way createChatGroup does. I decide against it because it changes what the existing subscriptions receive: a screen that gets an empty list today would get an error and no list. Marking the stand-in response with a different code is no better, since that response is unpacked to a plain list before the presenter sees it, and another code might be treated as a server failure on the way. A separate stream of errors next to the lists leaves both return types and both results alone, and it costs nothing to a presenter that ignores it.

For the stream I use a PublishSubject rather than a subject that remembers its last value. A failure is an event, not a state: a listener that attaches after a later load has succeeded should not be told about an old timeout. The price is that a listener has to subscribe before it starts the first load, so the method comment says so. LaunchTeamChatPresenter creates its own LaunchTeamChatModel in getModel, so the subject can live in an instance field and failures do not leak between screens.

Threads need some care. The fallback runs wherever the request reports its error, probably a background thread, and a full load and a search can fail at the same moment on two of them. A bare PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. Delivery goes through observeOn with the Android main thread, so the presenter can touch its view directly. That operator also means callers get a plain Observable and not the subject itself. I publish the error before the empty response is built, so the notice probably reaches the main thread ahead of the empty list, but I do not promise that order.

Both calls feed the same stream, which carries the throwable and not which call it came from. A message or a general retry hint needs no more than that. A response that arrives normally but carries a failure code from the server is not an error at this point and is not published; how it is handled stays as it is. The header comment and the comment in getSearchFriendData both describe the error as simply replaced, so they have to mention where it goes now. Nothing appears on screen until the presenter subscribes, which is a separate step.

A test should use an api stub whose searchFriend and getFriendList return Observable.error with a known exception, and check for each that the list is still empty, that no error is signalled, and that the same exception instance arrives once on the failure stream. A stub that returns a successful empty response should leave the stream silent. One more case should subscribe only after a failure and receive nothing, which pins down that old failures are not replayed.

@@ -2,8 +2,10 @@
  * Wraps the ChatApi calls that the group-creation presenter needs. The two friend-list calls never
  * emit an error: a failed request is replaced by an empty list response with code 1. That response
  * then passes through SchedulersCompat.toListEntity() like a real one and comes out as a plain
- * list. createChatGroup has no such fallback, so its failures reach the subscriber's error
- * handler; it runs on the io scheduler and delivers on the Android main thread.
+ * list. The error behind it is published on getFriendLoadFailures(), so that a failed load can be
+ * told from an account without friends. createChatGroup has no such fallback, so its failures
+ * reach the subscriber's error handler; it runs on the io scheduler and delivers on the Android
+ * main thread.
  */
 package com.tortalia.chatmodule.ui.activity.group.tochat;
 
@@ -19,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,17 +30,34 @@
 
 public class LaunchTeamChatModel extends BaseModel<ChatApi> {
 
+    // Errors that the friend-list calls replace by an empty list. Serialized, because a full load
+    // and a search can fail at the same time on different threads.
+    private final Subject<Throwable> mFriendLoadFailures =
+            PublishSubject.<Throwable>create().toSerialized();
+
     @Override
     public Class<ChatApi> getApiClass() {
         return ChatApi.class;
     }
 
+    /**
+     * Emits the error of every failed getFriendData or getSearchFriendData request, on the Android
+     * main thread. The call that failed still delivers its empty list.
+     *
+     * Past failures are not replayed, so subscribe before starting the first load. The stream
+     * itself never completes and never signals an error.
+     */
+    Observable<Throwable> getFriendLoadFailures() {
+        return mFriendLoadFailures.observeOn(AndroidSchedulers.mainThread());
+    }
+
     Observable<List<ChatFriendEntity>> getSearchFriendData(Map<String,Object> params) {
-        // A network or parse failure becomes an empty list instead of an error, so the screen
-        // shows no friends rather than an error.
+        // A network or parse failure becomes an empty list instead of an error. The failure
+        // itself goes to getFriendLoadFailures().
         return mApi.searchFriend(params).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseListEntity<ChatFriendEntity>>>() {
             @Override
             public ObservableSource<? extends BaseListEntity<ChatFriendEntity>> apply(Throwable throwable) throws Exception {
+                mFriendLoadFailures.onNext(throwable);
                 BaseListEntity baseListEntity = new BaseListEntity();
                 baseListEntity.setCode(1);
                 baseListEntity.setContent(new ArrayList<ChatFriendEntity>());
@@ -46,9 +67,11 @@
     }
 
     Observable<List<ChatFriendEntity>> getFriendData(Map<String,Object> params) {
+        // Same fallback as in getSearchFriendData: an empty list, with the failure published.
         return mApi.getFriendList(params).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseListEntity<ChatFriendEntity>>>() {
             @Override
             public ObservableSource<? extends BaseListEntity<ChatFriendEntity>> apply(Throwable throwable) throws Exception {
+                mFriendLoadFailures.onNext(throwable);
                 BaseListEntity baseListEntity = new BaseListEntity();
                 baseListEntity.setCode(1);
                 baseListEntity.setContent(new ArrayList<ChatFriendEntity>());
